The message detail screen only gets one chance to load. If the Load/Details reply comes back with anything other than "success", a toast flashes the server's message and the screen is left showing the layout's default texts. The only way to try again is to leave the screen and open the message again from the list.

The screen should say plainly when the load failed and let the user retry in place for the same message. Taps during a request, or after a successful load, must not send a duplicate request. Success and the back button should behave as they do today.

Today `iniView` does all the loading work in one go. It sets the header text, shows `dialog`, reads the `PKID` extra from the intent straight into the request map, and posts `Load`/`Details` with a `MyCallBack` tagged `1`. The reply reaches `handler`. In case 1 it dismisses the dialog, casts `msg.obj` to `MessageDetailBean` and checks `getCode()`. On `"success"` it fills `tv_name`, `tv_time` and `tv_content`. Otherwise it only calls `ToastUtil.showToast(bean.getMsg())`, and the comment there admits that the text views keep their layout defaults.

The request cannot be repeated because it is built inline in `iniView`, which runs once when the activity is set up. The message id is never kept anywhere the activity could reuse it; it goes straight from `getIntent()` into a local map. Once the reply says failure, nothing on screen can start a new request. `onViewClicked` handles only `R.id.iv_back`, and it does so by calling `finish()`. A temporary server hiccup therefore leaves a screen that is blank or showing placeholder text, with a toast that disappears after a moment.

I want three things. The failure must stay visible on the screen, not just in a toast. The user must be able to ask for the same message again without leaving. A second request must never be fired while one is already in flight.

To make the load repeatable, I read the extra once in `iniView`, keep it in a `pkid` field, and move the dialog, map and `postData` call into a private `loadDetail()`. `iniView` keeps setting the header and then calls `loadDetail()`, so the first load behaves exactly as now. It shows the same dialog, uses the same action and method names, sends the same single `PKID` key, and uses the same callback code `1` that the handler switches on. Nothing the server sees changes.

There are two ways to guard against duplicate requests: a flag, or checking whether `dialog` is showing. I prefer a `loading` boolean that `loadDetail()` sets and case 1 clears right after `dialog.dismiss()`. It says exactly what it means, and it does not depend on how `BaseActivity` builds or dismisses the dialog. That code lives outside this class, and I would rather not lean on it. If `loadDetail()` finds `loading` already true, it returns without posting anything.

Then there is where to put the retry control. I could add a button, but that would mean changing `activity_notice_detail`, and the layout is not mine to rework here. `tv_content` is already bound and is the largest area on the screen. After a failure it holds nothing useful, so it can carry the hint "加载失败，点击重试" and take the tap. Adding `R.id.tv_content` to the existing `@OnClick` list lets ButterKnife attach a listener to it. That also makes the view clickable at all times, so the handler must ignore taps unless a failure is actually being shown. A second boolean, `loadFailed`, covers this. `showLoadFailed()` sets it, `loadDetail()` clears it, and the click branch only calls `loadDetail()` when it is true.

`onViewClicked` currently calls `finish()` for any view it is given. With two ids bound, that would close the screen on a content tap, so it becomes a switch on `view.getId()`. `iv_back` still calls `finish()`, and `tv_content` does the guarded retry. The handler already uses a `switch` on `msg.what`, so this matches the file's style.

On failure, `showLoadFailed()` empties `tv_name` and `tv_time` and writes the hint into `tv_content`. Clearing the other two does not strictly matter even once retries exist. In practice the fields only hold anything after a success, but emptying them keeps the failure state tidy. The toast with `bean.getMsg()` stays, so the server's own wording still reaches the user, now with a lasting hint under it. The comment in case 1 that promises the layout defaults survive a failure becomes false, so I rewrite it to describe the clearing and the retry hint.

Here is an example. The intent carries `PKID` "12" and the reply has a code other than "success". Today, case 1 dismisses the dialog, toasts the message, and the screen stays as the layout left it. Tapping the content does nothing, and the back arrow is the only way out. With the new code, the same reply dismisses the dialog, clears `loading`, toasts the message and shows "加载失败，点击重试" in `tv_content`. A tap there calls `loadDetail()`, which shows the dialog again and posts `Load`/`Details` with `PKID` "12". If that reply is "success", the title, time and content fill in as they do today. A second tap made while the dialog is up finds `loading` true and `loadFailed` false, and sends nothing.

If the first reply is "success", nothing visible changes. The three fields are filled from `getTITLE()`, `getCREATETIME()` and `getCONTENT()` exactly as now. `loadFailed` stays false, so tapping the content text is ignored. The back arrow still finishes the activity.

There is one edge I cannot settle from the handler. If `MyCallBack` probably posts a bean for network errors too, those failures get the retry hint through the same branch. If it instead drops the message on a transport error, `loading` would stay true and the dialog would stay up, just as the dialog already does today. That still needs to be checked in `MyCallBack`, but it is no worse than now. I also keep sending whatever the extra holds, null included, since I am not changing what goes to the server for a given intent.

`NoticeActivity` starts this screen with an intent, and `MineTest` builds it through Robolectric with `setup()`. Neither touches the members I rename or add, and `iniView` still runs the first request during setup, so both keep working. A test should pin down several things. A failing reply leaves the hint in `tv_content` and empties the other two fields. A click on `tv_content` after that posts again with the same `PKID`. A click before the reply arrives, or after a success, posts nothing. The back arrow still finishes the activity.

@@ -41,6 +41,12 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
     DemopresenterImpl presenter;
+    // Id of the message shown here, kept so that a failed load can be asked for again.
+    private String pkid;
+    // True while a Load/Details request is waiting for its reply at case 1.
+    private boolean loading;
+    // True while tv_content shows the retry hint instead of the message.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -55,14 +61,31 @@
     @Override
     protected void iniView() {
         tv_title.setText("消息详情");
+        // The id comes straight from the launching intent; this screen has no other way to choose
+        // a message.
+        pkid = getIntent().getStringExtra("PKID");
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Shown before the request so that it covers the whole load; only the reply at case 1
         // dismisses it.
         dialog.show();
         HashMap<String, String> map = new HashMap<>();
-        // The id comes straight from the launching intent; this screen has no other way to choose
-        // a message.
-        map.put("PKID", getIntent().getStringExtra("PKID"));
+        map.put("PKID", pkid);
         InternetAction.postData("Load", "Details", map, new MyCallBack(1, this, new MessageDetailBean(), handler));
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_name.setText("");
+        tv_time.setText("");
+        tv_content.setText("加载失败，点击重试");
     }
 
     Handler handler = new Handler() {
@@ -73,15 +96,17 @@
             switch (msg.what) {
                 case 1:
                     dialog.dismiss();
+                    loading = false;
                     MessageDetailBean bean = (MessageDetailBean) msg.obj;
-                    // On failure the text views keep their layout defaults and the server's msg is
-                    // shown.
+                    // On failure the server's msg is shown, the old text is cleared and tv_content
+                    // offers a retry for the same PKID.
                     if ("success".equals(bean.getCode())) {
                         tv_name.setText(bean.getData().getTITLE());
                         tv_time.setText(bean.getData().getCREATETIME());
                         tv_content.setText(bean.getData().getCONTENT());
                     } else {
                         ToastUtil.showToast(bean.getMsg());
+                        showLoadFailed();
                     }
                     break;
             }
@@ -103,8 +128,18 @@
 
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv_content})
     public void onViewClicked(View view) {
-        finish();
+        switch (view.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
+            case R.id.tv_content:
+                // Only the retry hint reacts; a loaded message or a running request ignores taps.
+                if (loadFailed) {
+                    loadDetail();
+                }
+                break;
+        }
     }
 }
